The view query for selected descriptive flexfield contexts silently ignores every context code after the eighth, and fails with an array index error when a shorter array has no null at its end. It should cover every code supplied, so that users see all the contexts they selected.

The loop that builds the where clause has a fixed upper bound: it walks i from 2 to 9 and reads ctxtArr[i] each time, whatever the array's real size. That one constant causes two faults. An array with more than eight codes is cut off without any sign, although the Javadoc promises only a list of selected context codes and mentions no maximum. An array with fewer than ten entries and no null after its last code is read past its end. The comment above the loop records these conditions, but nothing enforces them.

Take an array of twelve entries with codes in slots 2 to 11. Today the loop stops at i equal to 10, so the clause ends at :10 and the last two codes are lost. With the array's own length as the bound, the clause runs from :3 to :12. Take also the three entries "0", "FLEX" and "A". Today reading slot 3 throws ArrayIndexOutOfBoundsException; afterwards the result is "descriptive_flex_context_code in (:3 ) ".

I considered raising the constant or padding short arrays with nulls, but the first only moves the cut-off and the second leaves it in place. Once the length is the bound, the list can end in two ways, at a null or at the end of the array, so the closing bracket and the "1=2" fallback belong after the loop, where both endings reach them. An array holding only the first two values then matches no rows, as a null in slot 2 already does. The index i must still finish one past the last code, because the later binding of values probably depends on it. The comment and the @param text need to state the new rule.

Callers in the application module end their literal arrays with a null, and those give the same clause as before. A caller that passes more than eight codes will now get rows for all of them. Tests should pin down no codes, one code with and without a trailing null, exactly eight, and more than eight, checking both the clause and the bound values. An array without the two reserved values remains invalid.

@@ -41,17 +41,18 @@
    * codes.
    *
    * @param ctxtArr --String array contains numeric string of AppId, DescFlexName,
-   *                 a list of selected context codes.
+   *                 a list of selected context codes. The list may have any length and ends
+   *                 at the first null or at the end of the array.
    */
   public void initViewQuery(String[] ctxtArr)
   {
-    // Slots 2 to 9 hold up to eight context codes, and the first null ends the list. The array
-    // needs ten entries or a null before its end. Example: slots 2 and 3 set and slot 4 null give
+    // The context codes start at slot 2, and the first null or the end of the array ends the
+    // list. Example: slots 2 and 3 set and slot 4 null or absent give
     // "descriptive_flex_context_code in (:3, :4 ) ".
     String whereClause = null;
     int i = 0;
 
-    for (i=2; i<10; i++)
+    for (i=2; i<ctxtArr.length; i++)
     {
       if (ctxtArr[i] != null)
       {
@@ -60,21 +61,17 @@
       }
       else
       {
-        if (i > 2)
-        {
-          whereClause += " ) ";
-        }
-        else if (i == 2)
-        {
-          // No context is selected, so this clause matches no rows.
-          whereClause = "1=2";
-        }
         break;
       }
     }
-    if (i == 10)
+    if (i > 2)
     {
-      whereClause += " ) ";  // every slot filled: close the list
+      whereClause += " ) ";
+    }
+    else
+    {
+      // No context is selected, so this clause matches no rows.
+      whereClause = "1=2";
     }
 
     setWhereClause(whereClause);
